A share result can only be turned into its counterpart in the other share API by having the adapter deliver it to a wrapped callback. Permission values already have a public static conversion; results have none, so code that holds a result but no callback must repeat the field mapping by hand. Make the same conversion publicly available for results, and keep what callbacks receive unchanged.

At present onShareResultEvent does two jobs inside its null check on callback. It builds the legacy result, passing the error code and the channel derived from result.shareType to the constructor and then filling aj, ak, ah and ai, and it hands that object to callback.a. The mapping is worth having on its own, but it is a local variable in an instance method. The only way to get the converted object is to construct an adapter around a callback and catch what arrives. The permission side is easier to use: toLegacyPermission is public and static, so anyone can call it with just a value.

I want a public static toLegacyResult next to toLegacyPermission, with the handler calling it. Adding the method while leaving the handler's body in place would be a smaller step, but then two copies of the same mapping have to agree on which of aj, ak, ah and ai takes which field. With names like those, a slip in one copy is easy to miss. One body that serves both the event and direct callers avoids that. I leave out the reverse conversion: it depends on how a TTShareResult is constructed, which I would have to check first, and nothing in the handler needs it.

Take a result whose error has code 10 and message "cancelled", with transaction "t1". Today a non-null callback receives an object constructed with 10 and the channel for the share type, with aj set to "cancelled" and ak set to "t1". Afterwards it receives an object with the same values, set in the same order. The difference is that toLegacyResult(result) now returns such an object with no adapter involved, where today the caller would have to write those assignments again.

The null cases need care. The call to toLegacyResult stays inside the callback check, so a null callback still means that no conversion is attempted, even for a result whose error is null. With a callback present, a null error throws NullPointerException today when getCode is called, and it still does. I keep that for direct callers too and state it in the Javadoc, which fits the neighbouring method, whose comment also documents a throw on null. Inventing a substitute code for a missing error would change what callbacks see. The extra bundle is assigned by reference as before, so the source and the converted result share it; the Javadoc should say so, now that outside callers can hold both.

A test should give every source field a distinct value and check aj, ak, ah and ai on the returned object, so that swapped fields show up. It should also check that a callback gets equal values through onShareResultEvent, that a null error throws from the static method, and that an adapter with a null callback accepts the same null-error result silently.

@@ -28,20 +28,7 @@
     @Override
     public void onShareResultEvent(TTShareResult result) {
         if (callback != null) {
-            // result.error must be non-null, because its code and message are read. The channel
-            // argument is derived from result.shareType through TTShareItemType.getChannel.
-            com.bytedance.ug.sdk.share.api.entity.l legacyResult =
-                    new com.bytedance.ug.sdk.share.api.entity.l(result.error.getCode(),
-                            com.bytedance.ug.sdk.share.api.panel.d.a(TTShareItemType.getChannel(result.shareType)));
-            // error message
-            legacyResult.aj = result.error.getMessage();
-            // request id
-            legacyResult.ak = result.transaction;
-            // detail error code
-            legacyResult.ah = result.detailErrorCode;
-            // extra bundle
-            legacyResult.ai = result.extraBundle;
-            callback.a(legacyResult);
+            callback.a(toLegacyResult(result));
         }
     }
 
@@ -62,6 +49,27 @@
             com.bytedance.ug.sdk.share.api.entity.h shareContent = ShareModelConverter.toShareContent(model,"");
             callback.a(toLegacyDownloadStatus(downloadType), filePath, shareContent);
         }
+    }
+    
+    /**
+     * Converts a share result without needing a callback; onShareResultEvent forwards what this
+     * returns. result.error must be non-null, because its code and message are read, and a null
+     * one throws NullPointerException. The channel argument is derived from result.shareType
+     * through TTShareItemType.getChannel. The extra bundle is shared with the source, not copied.
+     */
+    public static com.bytedance.ug.sdk.share.api.entity.l toLegacyResult(TTShareResult result) {
+        com.bytedance.ug.sdk.share.api.entity.l legacyResult =
+                new com.bytedance.ug.sdk.share.api.entity.l(result.error.getCode(),
+                        com.bytedance.ug.sdk.share.api.panel.d.a(TTShareItemType.getChannel(result.shareType)));
+        // error message
+        legacyResult.aj = result.error.getMessage();
+        // request id
+        legacyResult.ak = result.transaction;
+        // detail error code
+        legacyResult.ah = result.detailErrorCode;
+        // extra bundle
+        legacyResult.ai = result.extraBundle;
+        return legacyResult;
     }
     
     /**
